The expiry label on a promotion shows only the day and the full month name. A promotion that ends in January of next year therefore reads the same as one that ended last January. The month name also keeps the language that was the default when the mapper class was loaded, even if the default locale changes while the process is alive. The label should include the year whenever the expiry falls outside the current year, and the month should follow the default locale in force when the list is built. Labels for the current year keep their present form, and days stay in UTC.

The expiry label is built in getDateOfExpireString. It converts the Date to a LocalDate in UTC, formats it with dateFormatter, and passes the result to the promotion_until_date string resource. The formatter is a single DateTimeFormatter in the companion object with the pattern "dd MMMM", so the text that reaches the resource never contains a year. Nothing else in the call tells the user which year is meant.

That is a real ambiguity for this kind of data. A promotion that expires at 2026-01-10T12:00:00Z, mapped in December 2025, gives "10 January" under an English locale. A promotion that expired on 10 January 2025 gives exactly the same text. The first is still valid for weeks and the second ended almost a year earlier, yet the two labels cannot be told apart.

The second weakness has its cause in the same property. DateTimeFormatter.ofPattern without a locale takes the default locale at the moment the formatter is created, and here that moment is the initialisation of the companion object. If the default locale changes from English to Russian later in the same process, the formatter still prints "January". The surrounding text comes from resourceProvider on every call, so it probably does follow the new language, and the label then mixes two languages.

For the year, I compare the expiry year with the current year and add the year only when they differ. Always printing it would be simpler, but it would lengthen every label and change the common case, which is already clear. With the comparison, an expiry on 20 December 2025 mapped in December 2025 still gives "20 December", while the January example becomes "10 January 2026". An expiry in an earlier year also gets its year, because the test is for inequality and not for a later year.

For the language, the formatters have to be created when the list is built and not when the class is loaded. I keep calling ofPattern without a locale, because this uses the same source of the locale as today and only moves the moment at which it is read. Passing a locale explicitly would raise the question of which one to choose, and nothing in this code suggests a source other than the default. With the default switched to Russian before the call, the month in the example comes out as "января".

Both concerns need state that is fixed for one run of mapServiceList: the current year and two formatters. I put them in a small private nested class, ExpireDateFormat, and create one instance at the start of mapServiceList. Every row of one list is then judged against the same year and printed in the same language, even if midnight at New Year passes while the list is being mapped. It also avoids parsing the patterns again for each promotion. The two patterns stay in the companion object as constants, since they are the only part that is truly fixed.

The current year has to come from the same zone as the expiry day. toLocalDate uses UTC_TIME so that the shown day does not depend on the device, and reading the current year in the device zone would bring that dependence back through the year. I therefore use LocalDate.now(UTC_TIME).year. The comment on UTC_TIME should mention this second use, because someone who changed only one of the two would break the comparison.

This choice has a small cost around New Year. On a device behind UTC, the local date can still be 31 December 2025 when UTC is already in 2026, and an expiry on 5 January 2026 then shows "05 January" without a year. On a device ahead of UTC the opposite happens, and the year is shown for a few hours when it is not strictly needed. Neither label is wrong, and both cases end once the two calendars agree again, so I prefer the consistent zone.

An injected Clock would make the current year easier to control, but it would alter the constructor. The Dagger factory creates PromotionComposeUiMapperImpl from resourceProvider alone, and PromotionComposeModule binds that class to PromotionComposeUiMapper. A new dependency would also need a provider elsewhere, which is too much for one year lookup. The constructor and the signature of mapServiceList therefore stay as they are, and only the private getDateOfExpireString takes an extra argument.

A caller notices the change only in the dateOfExpire text of a PromotionItem: a year appears for expiries outside the current UTC year, and the month follows the current default locale. The listItemId, title and photoUrl arguments are still taken directly from the model. The promotion_until_date resource still receives one string argument, so its format does not have to change. The longer text may still be worth checking against the width that the row layout gives it.

Tests should pin down the label through mapServiceList with a ResourceProvider fake that returns its format argument. Dates can be built relative to the current UTC year: one in the middle of this year expects no year, and one in the previous and one in the next year expect four digits at the end. An expiry at 23:30 UTC on 31 December of the current year should stay on day 31 without a year, whatever the device zone is. A last test should map the same promotion under two default locales in turn, expect two different month names, and restore the original default afterwards.

@@ -3,7 +3,8 @@
  * title and the "until" label. mapServiceList always starts the result with a title row and a
  * rounded top-clip row. It then adds one row per promotion, in input order. Expiry dates pass
  * through getDateOfExpireString and the toLocalDate extension, so the shown day is the calendar
- * day in UTC.
+ * day in UTC. A promotion that expires outside the current UTC year also shows its year, and the
+ * month name follows the default locale at the time of the mapServiceList call.
  */
 package ru.weldafen.app.uicompose.screens.promotion.model.mapper
 
@@ -28,13 +29,19 @@
 
     companion object {
         /**
-         * The pattern gives the day of the month and the full month name. Because no locale is
-         * passed, the month language comes from the default locale when this formatter is created.
+         * The day of the month and the full month name, for expiry dates in the current year.
          */
-        private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM")
+        private const val DAY_PATTERN = "dd MMMM"
 
         /**
-         * A fixed zone is used so the shown day does not change with the device time zone.
+         * The same with the year added, for expiry dates in any other year, past or future.
+         */
+        private const val DAY_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+
+        /**
+         * A fixed zone is used so the shown day does not change with the device time zone. The
+         * current year must be read in this zone too, because it is compared with the year of
+         * the shown day.
          */
         private val UTC_TIME: ZoneId = ZoneId.of("UTC")
 
@@ -48,6 +55,9 @@
      * the result has five rows.
      */
     override fun mapServiceList(models: List<Promotion>): List<ListViewModel> {
+        // Created once per call, so all rows of one list share the same year and month language.
+        val expireDateFormat = ExpireDateFormat(currentYear = LocalDate.now(UTC_TIME).year)
+
         return mutableListOf<ListViewModel>().apply {
             add(
                 PromotionComposeListViewModel.Title(
@@ -68,7 +78,7 @@
                 PromotionComposeListViewModel.PromotionItem(
                     listItemId = model.guid,
                     title = model.title,
-                    dateOfExpire = getDateOfExpireString(model.dateOfExpire),
+                    dateOfExpire = getDateOfExpireString(model.dateOfExpire, expireDateFormat),
                     photoUrl = model.photoUrl
                 )
             }
@@ -78,13 +88,13 @@
 
 
     /**
-     * The formatted day, for example a two-digit day followed by the month name, is inserted into
-     * the promotion_until_date string resource.
+     * The formatted day, for example a two-digit day followed by the month name and, if needed,
+     * the year, is inserted into the promotion_until_date string resource.
      */
-    private fun getDateOfExpireString(date: Date): String {
+    private fun getDateOfExpireString(date: Date, expireDateFormat: ExpireDateFormat): String {
         return resourceProvider.getString(
             R.string.promotion_until_date,
-            date.toLocalDate().format(dateFormatter)
+            expireDateFormat.format(date.toLocalDate())
         )
     }
 
@@ -95,4 +105,26 @@
     private fun Date.toLocalDate(): LocalDate {
         return toInstant().atZone(UTC_TIME).toLocalDate()
     }
+
+    /**
+     * Formats expiry days for one list. Because no locale is passed to the formatters, the month
+     * language comes from the default locale when an instance is created, so an instance should
+     * not be kept between lists.
+     */
+    private class ExpireDateFormat(private val currentYear: Int) {
+
+        private val dayFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DAY_PATTERN)
+
+        private val dayWithYearFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DAY_WITH_YEAR_PATTERN)
+
+        /**
+         * The year is left out only when the day lies in the current year.
+         */
+        fun format(day: LocalDate): String {
+            val formatter = if (day.year == currentYear) dayFormatter else dayWithYearFormatter
+            return day.format(formatter)
+        }
+    }
 }
